Picking a file to upload freezes the app until the whole file has been copied. The chosen content URI is copied into a temp file in 512 KB chunks on the same thread that delivered the chooser result, before any progress dialog exists, so a large video or archive leaves the screen unresponsive with no feedback and can trigger the system's not-responding prompt. The copy should happen without blocking the UI thread. Plain requests, the upload dialog and its cancel button, error texts and the JSON results sent to JS must stay exactly as they are today.

When FileChooser hands back the picked URIs, onResult does everything in one go. It settles the method, builds the Ion request, adds params and headers, and then, for a multipart request, opens the content URI and copies it into a temp file. The copy reads up to 1024 * 512 bytes at a time until read stops returning a positive count. Only after that does it show the progress dialog and start the future. The chooser result almost certainly arrives on the UI thread, since the same method goes on to build a MaterialDialog and a popup, which need that thread. So the whole copy runs on the UI thread.

The cost grows with the file size. Take a 200 MB video. That is about 400 rounds of the 512 KB loop, reading from a content provider and writing to storage, and during all of it the main thread cannot draw or handle input. The "uploading" dialog is created only after the loop ends, so the user sees a frozen screen with no sign that anything is happening, and a long enough stall brings up the not-responding prompt. A 20 KB image costs next to nothing, which is probably why this has gone unnoticed.

The copy itself is needed, because setMultipartFile takes a File and a content URI is not one. So the fix is to move the work off the UI thread, not to drop the copy. The only things that really need the UI thread are the dialog, the popup, the findViewById lookup, and the fields the completion callbacks and the cancel button share (progressDialog, progressPopup, pendingCall). Setting the method, adding params and headers, copying the file and calling setMultipartFile do not touch any view.

That points to a split at the indicator section. The first half is everything from the method defaults through the copy and uploadProgress, and it becomes a method that can run on any thread. The second half, from "Safe to unbox here" to the end of the old onResult, becomes a method that takes the builder and the temp file and always runs on the UI thread. onResult keeps its "no file to upload" check on the calling thread. After that, it starts a plain Thread for a multipart request and calls the first half directly for a plain one. The first half ends by handing off through activity.runOnUiThread. The file already uses runOnUiThread this way in onUploadProgress.

I also considered keeping onResult in one piece and moving only the copy loop into a worker, then continuing in a callback. The copy sits in the middle of the builder setup, though. Continuing after it would mean moving the copy block into its own method and rebuilding the rest around it. Cutting the method in two at the point where UI work begins leaves nearly every line where it is.

With the split, `tempFile` becomes a final parameter of the UI half. The `tempFile_f` copies in the stream and text branches existed only because tempFile was reassigned, and their comment says so. Both branches can now capture the parameter directly. That removes a comment that would otherwise become false.

In buildRequest, tempFile is still reassigned by the copy, so the hand-off needs its own effectively final copy before the runOnUiThread lambda.

The error path inside the copy's catch block needs attention. It deletes the partial file and calls sendErrorCallback, which goes to BridgeHelper and into the web view. Once the copy runs on the worker thread, that call should go back to the UI thread as well. So the message is captured first and then posted through runOnUiThread. The text is unchanged, still e.getMessage(), and the early return still means no request is sent.

The worker also opens a new gap: between picking the file and posting the UI half, the activity may finish. If the UI half then showed a MaterialDialog on a finishing activity, that could fail, and the temp copy would be left on disk. So the UI half checks activity.isFinishing() first. If the activity is finishing, it deletes the temp file when there is one and returns without sending anything. On a live activity this check never fires, so for a live activity the results are the same as today.

For a plain request nothing moves. onResult calls buildRequest(null) on the same thread as before. The hand-off uses runOnUiThread, which runs the runnable at once when the caller is already on the UI thread. So the popup appears and the future is created during the same onResult call, in the same order as today. If startRequest were ever called from a bridge thread, today's code would build the popup off the UI thread; with the split the UI half would be posted instead, which is probably only an improvement.

Thread safety depends on the hand-off. buildRequest writes request.method, request.indicator and request.name, and adds settings to the Ion builder. All of this happens before runOnUiThread posts the UI half. A Handler post orders those writes before the runnable's reads, so the UI half sees the finished builder and the defaults. progressDialog, progressPopup and pendingCall are still touched only on the UI thread: in the UI half, in the completion callbacks, and inside the runOnUiThread block of onUploadProgress. Building an Ion request off the main thread is probably fine, since Ion is meant to be usable from background threads. That is the one assumption I would still confirm against the library.

Several things stay the same. The upload dialog still appears only once the copy is done, as today. The difference is that the UI stays responsive meanwhile. The cancel button's comment about pendingCall being null before the future exists still holds, because the dialog and the future are still created together in the UI half. Tools.getFileName and Tools.tempFile stay outside the try. An exception from them still ends the process, now from the worker thread instead of the main one, and that behaviour is not something this change tries to alter.

The file header comment describes onResult as the place that attaches params, headers and the temp copy and shows the indicator. That now describes two methods, so it has to mention the worker thread and the UI-thread start. The "Safe to unbox here" comment should say the default comes from buildRequest, since it is no longer in the same method.

A test should pin down several points. A multipart request with a large stream must return from onResult before the copy finishes, and it must still end with one success callback carrying the body and no leftover temp file. A failing input stream must produce exactly one error callback with the exception's message and no request. A plain GET must still show the popup and create pendingCall before onResult returns. Finishing the activity during the copy must leave no temp file behind.

@@ -2,10 +2,11 @@
  * Runs an HTTP request through Ion for a JS callback and reports each outcome as a JSON string
  * whose key a is 0 for progress, 1 for success and 2 for error. startRequest checks the URL; a
  * multipart request then opens a file chooser with this object as its callback, while a plain
- * request calls onResult(null) at once. onResult fills in defaults, attaches params, headers and,
- * for uploads, a temp copy of the chosen file, shows a progress indicator, and stores the future
- * in pendingCall. The completion callback deletes the temp file, dismisses indicators and reports
- * the body as text or Base64.
+ * request calls onResult(null) at once. buildRequest fills in defaults and attaches params, headers
+ * and, for uploads, a temp copy of the chosen file; uploads run it on a worker thread so the copy
+ * cannot block the UI thread. startCall then runs on the UI thread, shows a progress indicator and
+ * stores the future in pendingCall. The completion callback deletes the temp file, dismisses
+ * indicators and reports the body as text or Base64.
  */
 package cn.evvitra.ad.inland.support;
 
@@ -85,6 +86,20 @@
             sendErrorCallback("no file to upload");
             return;
         }
+
+        // Copying the picked file can take long for a large file, so uploads build the request on
+        // a worker thread; a plain request has nothing to copy and is built here directly.
+        if (multipart)
+            new Thread(() -> buildRequest(uris)).start();
+        else
+            buildRequest(null);
+    }
+
+    /**
+     * Normalises the request and attaches params, headers and a temp copy of the first URI, then
+     * hands the builder to startCall on the UI thread. Runs on a worker thread for uploads.
+     */
+    private void buildRequest(final Uri[] uris) {
 
         //设置默认的请求方法
         request.method = request.method == null ? "GET" : request.method.toUpperCase();
@@ -177,7 +192,9 @@
                 // request is sent.
                 if (tempFile != null)
                     tempFile.delete();
-                sendErrorCallback(e.getMessage());
+                // This runs on the worker thread, so the error is reported from the UI thread.
+                final String reason = e.getMessage();
+                activity.runOnUiThread(() -> sendErrorCallback(reason));
                 return;
             } finally {
                 // Both streams are closed whether or not copying succeeded; errors while closing
@@ -208,7 +225,24 @@
             fluentBuilder.uploadProgress((loaded, total) -> onUploadProgress(loaded, total));
         }
 
-        // Safe to unbox here because a null indicator was replaced by true above.
+        // Dialogs and popups must be created on the UI thread, so the call is started there;
+        // runOnUiThread runs it at once when this is already the UI thread.
+        final File tempFile_f = tempFile;
+        activity.runOnUiThread(() -> startCall(fluentBuilder, tempFile_f));
+    }
+
+    /**
+     * Shows the indicator and starts the call on the UI thread. If the activity finished while an
+     * upload was being prepared, the temp copy is deleted and nothing is sent.
+     */
+    private void startCall(final Ion.Request fluentBuilder, final File tempFile) {
+        if (activity.isFinishing()) {
+            if (tempFile != null)
+                tempFile.delete();
+            return;
+        }
+
+        // Safe to unbox here because buildRequest replaced a null indicator by true.
         if (request.indicator) {
             if (multipart) {//文件上传，显示进度对话框
                 // A non-cancelable dialog with a determinate bar out of 100; its negative button
@@ -240,13 +274,11 @@
         if ("stream".equals(request.dataType)) {
             Future<InputStream> future = fluentBuilder.asInputStream();
             pendingCall = future;
-            // Effectively final copy for the lambda, since tempFile is reassigned above.
-            final File tempFile_f = tempFile;
             future.setCallback((FutureCallback<InputStream>) (e, result) -> {
                 // Cleanup runs before either outcome is reported, so the temp copy and indicators
                 // are released first.
-                if (tempFile_f != null)
-                    tempFile_f.delete();
+                if (tempFile != null)
+                    tempFile.delete();
 
                 if (progressDialog != null) {
                     progressDialog.dismiss();
@@ -284,10 +316,9 @@
             Future<String> future = fluentBuilder.asString();
             pendingCall = future;
 
-            final File tempFile_f = tempFile;
             future.setCallback((FutureCallback<String>) (e, result) -> {
-                if (tempFile_f != null)
-                    tempFile_f.delete();
+                if (tempFile != null)
+                    tempFile.delete();
 
                 if (progressDialog != null) {
                     progressDialog.dismiss();
